Simplify `doWork()` in `ScheduledWorker` without changing what it does. Today it reads the reservation id and notification id into locals called `notificationTitle` and `notificationMessage`, although neither holds text and only the reminder case uses them. The reservation refresh, with its blocking call and error handling, is nested inside the dispatch on alarm type, and that type is looked up by comparing ordinals one at a time. The method should read as a short dispatch, with each value named for what it is. Input keys, defaults, fetch order, retry and success results must all stay the same.

`doWork()` currently mixes three jobs: it reads the input data, it decides which alarm type the run is for, and it carries out the reservation refresh in place. None of this is wrong in its results. The problem is that a reader has to get through a `runBlocking` with a `try` inside it, nested in a `when` branch, before seeing that the method only chooses between two actions and an empty `else`.

The most misleading part is the pair of locals at the top. `notificationTitle` is a Long that ends up as `reservationId`, and `notificationMessage` is an Int that ends up as `notificationId`. A comment has to explain this because the names say something else. Both are also read on every run, including a refresh run that never uses them. The named arguments of `showReservationReminder` already carry the correct meaning, so reading the input directly into those arguments removes the false names without inventing new ones. The comment about the keys and the 199 default moves there too, because that is where it helps.

The keys themselves have to stay exactly as they are. `"notification_title"` and `"notification_message"` are odd names for ids, but they are the contract with whatever builds the input data, and a work request that is already queued probably carries them as well. Renaming them would make the reads fall back to 199 without any error. I therefore keep the strings, and the comment continues to say what they really hold.

For the alarm type, the present code walks `values()` and takes the first entry whose `ordinal` equals `alarmTypeInt`. Enum `values()` is in declaration order, so an entry's ordinal is its index in that array, and `getOrNull(alarmTypeInt)` is the same lookup stated directly. Plain indexing would not do, because it throws on an index out of range, while the current code treats such a value as no match. If `alarm_type` is absent, `alarmTypeInt` is -1: today no entry has that ordinal, so the result is null, and `getOrNull(-1)` is null too. Both reach the empty `else` branch and then `Result.success()`. With 0, both give the first declared entry.

The refresh moves into a private function that returns a Boolean, leaving one call in the branch. I considered having it return a `Result`, but success for every alarm type is reported at the end of `doWork()`, after the "Work DONE" log line. Returning a `Result` from the refresh would either skip that line or need extra handling. With a Boolean, the retry decision and its comment stay in the branch, and the function only reports whether the fetches completed.

The body of that function has to keep its order and its error handling. `fetchAndStoreReservations()` runs first, and `fetchReservations()` runs only if the first call did not throw. Any `Exception` from either is printed and becomes false. For example, if the first call throws an `IOException`, today `fetched` is false, the remote fetch is skipped and the worker returns `Result.retry()`. Afterwards the function returns false from the same `catch`, `fetched` is false again, and the same retry follows. `runBlocking` stays, because `doWork()` must not return before the fetches finish.

For the reminder case, take a run with `notification_title` set to 42 and no `notification_message`. Today the locals hold 42 and 199, and the reminder gets reservation id 42 and notification id 199. Reading the values inside the call gives the same two arguments, since the keys, types and defaults match. `NotificationBroadcastReceiver` builds its work request from `ScheduledWorker::class.java`, and nothing here affects that reference.

A test should pin the behaviour rather than the structure. It is worth checking that -1 and an index past the last entry both succeed without touching the notifier or the repositories. A throwing first fetch should give a retry with the second fetch never called, and a reminder run should pass the ids through, with 199 for a missing key.

@@ -26,38 +26,25 @@
 
     override fun doWork(): Result {
 
-        // The "notification_title" value is a Long used as the reservation id, and
-        // "notification_message" is the notification id; 199 is used only when a key is absent.
-        val notificationTitle = inputData.getLong("notification_title", 199)
-        val notificationMessage = inputData.getInt("notification_message", 199)
         val alarmTypeInt = inputData.getInt("alarm_type", -1)
         // The int is matched by enum position: 0 selects the first declared AlarmType, and -1 or
         // any value past the last ordinal gives null, which takes the else branch and still
         // succeeds.
-        val alarmType = ReminderScheduler.AlarmType.values()
-            .firstOrNull { it.ordinal == alarmTypeInt }
+        val alarmType = ReminderScheduler.AlarmType.values().getOrNull(alarmTypeInt)
         when (alarmType) {
             ReminderScheduler.AlarmType.UPDATE_RESERVATIONS -> {
-                // doWork waits for these fetches. The remote fetch runs only if storing
-                // current reservations did not throw.
-                val fetched = runBlocking {
-                    try {
-                        currentReservationRepo.fetchAndStoreReservations()
-                        remoteReservationRepo.fetchReservations()
-                        true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                }
+                val fetched = refreshReservations()
                 // A retry lets WorkManager schedule this same request again with its backoff,
                 // which repeats both fetches.
                 if (!fetched) return Result.retry()
             }
             ReminderScheduler.AlarmType.NOTIFICATION -> {
+                // Despite their names, "notification_title" holds the reservation id as a Long and
+                // "notification_message" holds the notification id; 199 is used only when a key is
+                // absent.
                 notificationCenter.showReservationReminder(
-                    reservationId = notificationTitle,
-                    notificationId = notificationMessage
+                    reservationId = inputData.getLong("notification_title", 199),
+                    notificationId = inputData.getInt("notification_message", 199)
                 )
             }
             else -> {}
@@ -68,6 +55,20 @@
         return Result.success()
     }
 
+    // Blocks until the fetches are finished, because doWork must not return before them. The
+    // remote fetch runs only if storing current reservations did not throw. Returns false if
+    // either fetch threw.
+    private fun refreshReservations(): Boolean = runBlocking {
+        try {
+            currentReservationRepo.fetchAndStoreReservations()
+            remoteReservationRepo.fetchReservations()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
     }
 }
